A card's set of widgets is effectively fixed once the card is active. A widget registered after that point is never activated, yet still receives onDeactivate when the card goes inactive, and nothing lets a controller take a widget off again. Cards that change while in use need both: a late widget should become active on registration, and a registered widget should be removable, being deactivated first if it is active. Callbacks that add or remove other widgets during a switch must be safe. Registering the same widget twice should count once. Cards assembled before activation must behave as today.

The builder keeps one flag for the whole card, widgetsActive, and one list, items. setActive compares the requested state with the flag, stores the new one and walks every entry in items. addWidget only appends to items. So the state reaches a widget solely through a switch that happens after the widget has been registered, and that is the cause of the gap.

Take widgets A and B, registered before setActive(true). Both get onActivate. Now C is added. Under the present lines C is put in the list and hears nothing, although widgetsActive is true. A second setActive(true) does not help, because the flag already matches and the method skips the loop. When setActive(false) arrives, C gets onDeactivate without ever having had onActivate. A widget that releases in one callback what it acquires in the other is then asked to release something it never took.

With the new lines the same sequence gives C its onActivate inside addWidget, and setActive(false) then gives A, B and C one onDeactivate each. If C is removed before the card goes inactive, C gets its onDeactivate from removeWidget, and the later setActive(false) reaches only A and B.

The obvious route is to check widgetsActive in both methods and call setWidgetsActive directly. That works while nobody touches the list during a switch. It breaks when a callback does, because the flag is set before the loop starts. Suppose A removes B from its own onActivate, before the loop has reached B. The flag says active, so B would get an onDeactivate it is not due. In the opposite direction, A removing B from onDeactivate would find the flag already false, and B might never be deactivated at all.

The card's flag therefore cannot answer whether one particular widget is active. I keep that separately, in activeItems, and put the decision in a single method, syncWidget. It works out what the widget should be, which is active only if the card is active and the widget is registered, compares that with what it is, and walks the tree only on a difference. Adding, removing and switching all go through it, so there is one rule and not three slightly different ones.

The loop itself also needs care. Today it iterates items directly, so a callback that adds a widget changes the list under the iterator, and the next step throws ConcurrentModificationException. Iterating over a copy removes that. The copy can hold a widget that has been removed meanwhile, but syncWidget checks the live list, so such a widget is not activated. One that was added meanwhile is missing from the copy, but addWidget has already brought it in line.

syncWidget records the new state before it calls into the widget. If a callback leads back to the same widget, the builder then already knows which way it was last sent. This also settles a card switch made from within a callback: if A calls for inactive during its own activation, the outer loop finds the flag false when it comes to B and leaves B alone, where the present loop would go on and activate it. One corner stays rough. A widget that removes itself from its own onActivate is deactivated in the middle of its own tree walk, and nested children not yet reached would still be activated afterwards. I accept that, since the need is for callbacks that change other widgets.

Duplicates have to be decided too. At present adding the same widget twice puts it in items twice, and each switch calls it twice. With removal that becomes ambiguous, because taking out one entry would leave another behind. Letting addWidget ignore a widget that is already registered keeps the list free of repeats, so a removal is complete. A view placed twice in a layout is hardly something a caller wants, so I expect nobody to miss it.

removeWidget returns whether the widget was registered. An unknown widget, or one removed earlier, gives false and triggers no callback. It does not detach the view from its parent: the builder's job here is registration and activation, and addWidget does not place the view in a layout either. The comment on the method says so, because a caller could easily assume otherwise.

createScrollView needs no new logic, only a remark. It registers the scroll view as its last step before returning it, after the layout parameters are set. On an active card that registration now activates straight away, so the order matters: children put in by the listener are already there when the walk happens. Anyone moving that call earlier would break it without noticing. The note on the cast in items moves along to syncWidget, where the cast now lives.

For existing cards little should change. Controllers register their widgets through addWidget and createScrollView, and CardViewControllerBase drives the state with invalidate(true) and invalidate(false). Registration probably comes first, and then syncWidget finds the flag false and does nothing, and the later switch activates in list order as before. It still has to be checked whether any controller registers late and activates the widget by hand, since that one would now get two calls. The items field is visible within the package, so I leave its name and type alone.

Tests should use a View that records its callbacks. They should pin down that a widget added on an active card gets exactly one onActivate, that removal on an active card gives exactly one onDeactivate and none on the next switch, and that removal on an inactive card gives no call. Two more belong to the loop: A adding C during activation without an exception and with a single call to C, and A removing B before B is reached, in both directions, with B getting no call when activating and exactly one when deactivating. A last one covers registering the same widget twice and seeing one call per switch.

@@ -4,6 +4,8 @@
  * view tree, calling onActivate or onDeactivate on every CardWidgetLifecycle view found, nested
  * ones included. createScrollView registers the scroll view it builds. createSplitView only builds
  * the split view and returns it. addWidget rejects widgets that are not Views and logs a warning.
+ * Widgets can come and go while the card is active: addWidget then activates the new widget at
+ * once, and removeWidget deactivates the one it takes out.
  */
 package app.cardview;
 
@@ -24,13 +26,19 @@
 public final class CardWidgetBuilder {
 
     /**
-     * addWidget only adds Views, which the (View) cast in setActive relies on.
+     * The registered widgets in the order they were added, each of them once. addWidget only adds
+     * Views, which the (View) cast in syncWidget relies on.
      */
     List<CardWidgetLifecycle> items = new ArrayList<>();
+    /**
+     * The widgets whose last call from this builder was an activation. During a switch this differs
+     * from widget to widget, so widgetsActive alone cannot tell whether one of them is active.
+     */
+    private final List<CardWidgetLifecycle> activeItems = new ArrayList<>();
     private final Context context;
     /**
      * Starts false, so the first setActive(false) does nothing and the first setActive(true)
-     * activates every registered widget.
+     * activates every registered widget. While it is true, addWidget activates what it registers.
      */
     boolean widgetsActive;
 
@@ -68,13 +76,36 @@
     }
 
     static void setActive(CardWidgetBuilder builder, boolean active) {
-        // Returning when the state is unchanged means widgets never get two onActivate or two
-        // onDeactivate calls in a row from this builder.
+        // Nothing to do when the state is unchanged: addWidget and removeWidget keep single widgets
+        // in line with it between two switches.
         if (builder.widgetsActive != active) {
             builder.widgetsActive = active;
-            for (CardWidgetLifecycle widget : builder.items) {
-                builder.setWidgetsActive((View) widget, active);
+            // Walks a copy, because a widget's callback may add or remove other widgets.
+            for (CardWidgetLifecycle widget : new ArrayList<>(builder.items)) {
+                builder.syncWidget(widget);
             }
+        }
+    }
+
+    /**
+     * Brings one widget in line with the card: active if the card is active and the widget is
+     * registered, inactive otherwise. A widget that is already in the right state gets no call, so
+     * the switch, addWidget and removeWidget can all use this without repeating a callback.
+     */
+    private void syncWidget(CardWidgetLifecycle widget) {
+        boolean active = widgetsActive && items.contains(widget);
+
+        if (activeItems.contains(widget) != active) {
+            // Recorded before the callbacks run, since they may lead back here.
+            if(active)
+            {
+                activeItems.add(widget);
+            }
+            else
+            {
+                activeItems.remove(widget);
+            }
+            this.setWidgetsActive((View) widget, active);
         }
     }
 
@@ -96,6 +127,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1.0F;
         scrollview.setLayoutParams(layoutParams);
+        // Registered last: on an active card this activates the scroll view at once, and the
+        // children added by the listener have to be in place by then.
         this.addWidget(scrollview);
         return scrollview;
     }
@@ -115,8 +148,27 @@
         if (!(widget instanceof View)) {
             // The %s placeholder formats the widget through its toString.
             Logger.warn("Aborted adding widget: %s; must inherit from View!", widget);
-        } else {
+        } else if (!items.contains(widget)) {
+            // A widget that is already registered is left as it is.
             items.add(widget);
+            // Activates the widget if the card is active, otherwise the next switch does.
+            syncWidget(widget);
         }
     }
+
+    /**
+     * Takes a widget off the card, so that later switches no longer reach it. If it is active, it
+     * is deactivated together with its nested widgets. The view stays in its parent; detaching it
+     * is up to the caller.
+     *
+     * @return true if the widget was registered, false if there was nothing to remove
+     */
+    public final boolean removeWidget(CardWidgetLifecycle widget) {
+        if (!items.remove(widget)) {
+            return false;
+        }
+        // No longer registered, so this can only deactivate.
+        syncWidget(widget);
+        return true;
+    }
 }
